When removing a floor plan fails, the user only ever sees the toast "移除失败". The failure handling already sorts out whether the network, the server or the data was at fault, or receives a message from the API, but none of that reaches the user. Someone who is offline cannot tell that from a refusal by the server.

The toast should still begin with "移除失败" and then give the reason after a full-width colon, whenever there is one. Without a usable reason, the plain text stays. An expired token keeps the plain toast, and a dead token still shows none.

The catch handler in `removeFloorPlan` does real work to find out what went wrong and then throws the result away. For anything that is not an `ApiException` it creates a fresh `ApiException` and fills `errorMsg` with a string resource chosen by the class of the error. For an `ApiException` from the API, `errorMsg` is already on the object. Both paths then reach `showGrayCardToast("移除失败")`, a constant that reads neither. So the cause is not a missing classification but a missing last step.

For the user this matters because the possible responses differ. A network failure means checking the connection and trying again, while a refusal by the server means that repeating the tap probably achieves nothing. With one fixed text both look the same, although the handler holds the distinction at the moment it shows the toast.

The smallest fix would be to pass `apiException.errorMsg` to the toast and leave the rest alone. I decide against that for two reasons. The message alone, for example a network error text, no longer says which action failed, so "移除失败" has to stay in front. The expired-token case also needs different treatment, and a single `apiException` variable that mixes real API errors with invented ones makes that hard to express. What the handler needs is a reason that may be absent, so I replace the shared variable with `val reason: String?`, which every path that reaches the toast must assign exactly once. The compiler then checks that no branch forgets it.

With that in place, wrapping foreign errors in an empty `ApiException` serves no purpose, because the wrapper only carries a string a few lines further down. I move the classification into a private function, `removeFailureReason`, which takes the `Throwable` and returns the text. The mapping itself stays as it is: HTTP status 500 gets the dedicated server string and any other HTTP code the generic service string. The three parse exceptions share the data error string, the three connection exceptions share the network error string, and everything else gets the unknown error string. Since the branches differ only in the resource id, the `when` can yield the id, and `getString` is called once at the end.

The text is put together in a second small function, `removeFailedText`. It returns "移除失败" when the reason is null or blank, and otherwise "移除失败：" followed by the reason. The blank check is needed because the API's message is outside this handler's control. An `ApiException` whose `errorMsg` is empty would otherwise produce a toast that ends in a dangling colon.

The token cases need a deliberate decision. A dead token sends the "event.login" broadcast and leaves through `return@catch` before any toast, and that path keeps its behaviour. An expired token sends "event.refresh_token" and then falls through to the toast. Its `errorMsg` most likely talks about the session, not about the floor plan, and the broadcast has just asked for a refresh. Showing that message would explain something the user cannot act on, so I set the reason to null there and the toast reads exactly as it does today. The `else` branch beside it, for an `ApiException` whose token is neither dead nor expired, takes `apiException.errorMsg`.

Two examples show the difference. For a `SocketTimeoutException`, the present handler stores the network error string in a new `ApiException` and shows "移除失败". Afterwards the reason is that same string, and the toast shows "移除失败：" with the string behind it. For an `ApiException` with a live token and the `errorMsg` "户型已被锁定", the user sees "移除失败" today and will see "移除失败：户型已被锁定". If that `errorMsg` is an empty string, the toast is "移除失败" both before and after.

The string lookup still happens inside the `try`, so an exception thrown while resolving the resource is logged by the inner `catch (ex: Exception)` as before and does not escape. The signature of `removeFloorPlan` stays the same, and both new functions are private, so nothing changes for callers except the wording of the toast. The comment at the top of the file describes how failures are reported, so it has to say which ones carry a reason. One thing still has to be checked on a device: whether the grey card toast wraps a longer server message properly, since until now it only receives a short text here.

A timeout also leaves open whether the server has already removed the plan. The toast will name the network as the cause, which is correct, but it cannot settle that question. Reloading the community details after such a failure would be a separate decision, and I leave it out.

Tests should pin down the toast text for each kind of failure: an `HttpException` with status 500 and one with status 404, one parse exception, one connection exception, and an arbitrary exception such as `IllegalStateException`. For `ApiException` they should cover a filled message, an empty one, an expired token that yields exactly "移除失败" together with the refresh broadcast, and a dead token that yields the login broadcast and no toast. The expired case should use a non-empty `errorMsg`, because otherwise the blank check would hide a mistake in the token branch.

@@ -3,8 +3,8 @@
  * removeFloorPlan flow: each emission shows a removal toast and reloads the community details.
  * Failures are logged and sorted by type in catch. A dead token ends in an "event.login" broadcast
  * with the error code and message, and no toast. An expired token sends "event.refresh_token" and
- * still shows the failure toast. The suspend call returns once the flow finishes or the catch
- * completes.
+ * still shows the failure toast, but without a reason. Any other failure adds its reason to the
+ * toast if it has one. The suspend call returns once the flow finishes or the catch completes.
  */
 package com.telveza.vrhouse.decorate.feature.community.detail
 
@@ -32,9 +32,9 @@
         .catch { exception ->
             loge(exception, " netErrorCatch ")
             try {
-                var apiException: ApiException
+                val reason: String?
                 if (exception is ApiException) {
-                    apiException = exception
+                    val apiException: ApiException = exception
                     if (apiException.tokenDead) {
                         Intent("event.login").apply {
                             putExtra("code", apiException.errorCode)
@@ -45,40 +45,16 @@
                         return@catch
                     } else if (apiException.tokenExpired) {
                         LocalEventHelp.sendBroadcast("event.refresh_token")
+                        // The message concerns the session, not the floor plan, so it is not shown.
+                        reason = null
+                    } else {
+                        reason = apiException.errorMsg
                     }
                 } else {
-                    // Non-API errors are wrapped in a fresh ApiException whose errorMsg is set
-                    // below according to the error's class.
-                    apiException = ApiException()
-                    run {
-                        when (exception) {
-                            is HttpException -> {
-                                // Status 500 gets the dedicated server message, and any other HTTP
-                                // code gets the generic one.
-                                apiException.errorMsg = if (exception.code() == 500) Utils.getTopActivityOrApp().getString(R.string.vrkanfang_service_500_error) else Utils.getTopActivityOrApp().getString(
-                                    R.string.vrkanfang_service_unknow_error
-                                )
-                            }
-
-                            is JsonParseException, is JSONException, is ParseException -> {
-                                // Gson, org.json and java.text parse failures all share the
-                                // data-error message.
-                                apiException.errorMsg = Utils.getTopActivityOrApp().getString(R.string.vrkanfang_data_error)
-                            }
-
-                            is ConnectException, is SocketTimeoutException, is UnknownHostException -> {
-                                apiException.errorMsg = Utils.getTopActivityOrApp().getString(R.string.vrkanfang_network_error)
-                            }
-
-                            else -> {
-                                // Every branch here assigns errorMsg, including this fallback.
-                                apiException.errorMsg = Utils.getTopActivityOrApp().getString(R.string.vrkanfang_unknow_error)
-                            }
-                        }
-                    }
+                    reason = removeFailureReason(exception)
                 }
                 //  服务器异常处理  未知异常处理
-                showGrayCardToast("移除失败")
+                showGrayCardToast(removeFailedText(reason))
             } catch (ex: Exception) {
                 // Exceptions thrown while handling a failure are only logged and not rethrown.
                 loge(ex, " netErrorCatch ")
@@ -90,3 +66,19 @@
             actViewModel.getCommunityDetails()
         }
 }
+
+/** Names the cause of a removal failure that is not an [ApiException], by the error's class. */
+private fun removeFailureReason(exception: Throwable): String {
+    val messageId = when (exception) {
+        // Status 500 gets the dedicated server message, and any other HTTP code the generic one.
+        is HttpException -> if (exception.code() == 500) R.string.vrkanfang_service_500_error else R.string.vrkanfang_service_unknow_error
+        is JsonParseException, is JSONException, is ParseException -> R.string.vrkanfang_data_error
+        is ConnectException, is SocketTimeoutException, is UnknownHostException -> R.string.vrkanfang_network_error
+        else -> R.string.vrkanfang_unknow_error
+    }
+    return Utils.getTopActivityOrApp().getString(messageId)
+}
+
+/** Puts [reason] after the removal-failed text, which stands alone if the reason is blank. */
+private fun removeFailedText(reason: String?): String =
+    if (reason.isNullOrBlank()) "移除失败" else "移除失败：$reason"
